The order detail page is only right the first time a normally paid order loads. If the order is loaded again, a super coin or coupon row from the earlier load stays even though the deduction is gone, and the page jumps back to the top while the buyer is reading. An order with a payment code other than 1, 3 or 4 shows no payment method, product total or deductions of its own. Copying the order number or opening the status page is possible before there is an order. Each load should show exactly that order, keep the reading position, and those two actions should wait for it.

The payment part of setOrderInfo is one switch on payment with four branches, and each branch decides for itself which views it touches. Codes 1 and 4 have the same calls, code 3 has its own set, and the default branch fills only postage and paid amount. What ends up on screen therefore depends on the order and also on what the views held before the call. That is the root of most of what is wrong here.

The deduction rows show it most clearly. For codes 1 and 4, vLine and llSuperCoin become visible when the super coin value is above zero, and nothing happens otherwise. The coupon row and vLine2 work the same way. Only code 3 ever hides them. That is harmless if setOrderInfo runs once per screen, but the comment in onCreate says the presenter gets its lifecycle calls in onStart and onStop, so the order is probably fetched again each time the buyer returns to the page.

Take an order with payment 1 whose superMoney comes to 5 on the first load. The row appears with a minus sign and the formatted amount. Suppose a second load of the same order brings superMoney 0. Under the present lines the condition is false, no line touches the row, and the buyer still sees the old deduction next to a new paid amount. With the new lines the same second load computes visible as false and sets both the divider and the row to GONE.

The default branch is a different gap with the same cause. For payment 0, tvPaymentMethod and tvTotalPrice are never set, so on a first load they keep whatever the layout gives them, and on a later load they keep the earlier order state. Postage and paid amount are filled, so the buyer sees a breakdown whose parts do not belong together. The new lines give that order its productAllPrice as the total, its deductions if it has any, and "--" as the method.

I choose "--" with some care. I do not know what the other codes mean; one of them may stand for an order nobody has paid yet, another for a method this screen has never learned. A word such as none or other would be a claim in one of those cases. A dash only says that there is nothing to name. The texts for 1, 3 and 4 stay as they are.

The cheapest repair would be an else with two GONE calls after each of the four ifs, plus more lines in the default branch. I reject that because it grows the duplication that caused the trouble: codes 1 and 4 would again need identical additions, and the next code would have to remember all of them. Turning it round is sturdier. One method, showPayment, sets each row once, and the payment code only decides the values that really differ, which are the method text, the total, and whether deductions apply.

Points payment is the one real exception, so it gets a named constant and a small check. For code 3 the total remains the raw payIntergal number without money formatting, and both deduction rows stay hidden even if the order carries amounts for them. The check comes first in each visibility condition, so super coin and coupon values are not parsed for points orders, just as that branch does not parse them today.

The coupon needs attention to evaluation order. hasCouponPrice guards getCouponPrice, and the getter probably throws when the optional value is unset. I therefore do not want a shared helper that receives the finished amount text as an argument, because the text would be built before anyone knows whether there is a coupon. The shared helper only switches the divider and row, and each section sets its text inside its own visible branch. The parse through Integer.parseInt and the doubled formatting of the coupon amount stay exactly as they are.

One consequence deserves a check. Orders with an unrecognised payment code now pass through Func.displayValue and Float.valueOf for superMoney, which the default branch avoids today. Codes 1 and 4 already make that call for orders that surely often have no super coin, so an empty amount is probably handled by Func, but I should confirm it with such an order before relying on it.

Scrolling is the next point. Every branch ends with svContent.smoothScrollTo(0,0), so any load, including one that changes nothing, takes the buyer back to the top. I assume the call exists because filling the product list can leave the page part-way down when it first opens, so I do not remove it altogether. A flag, mOrderLoaded, records whether an order has already been shown, and only the first load scrolls. Whether notifyDataSetChanged can move the page on a later load still has to be checked on a device.

The same flag marks the moment at which the page has an order at all. The header comment says that onClick reads cached fields, which are null until setOrderInfo has run, and that the status list is empty until then. A quick tap on a slow connection can therefore copy nothing useful or open MallOrderStatusActivity without its data. The search screen starts this page with just an order id, so there is always a stretch in which the page is open and nothing is cached.

For that stretch I prefer disabling the two views over an early return in the click handler. A disabled view does not react to the tap at all, whereas a silent return leaves it looking alive and doing nothing. onCreate turns both off straight after the views are bound, and setOrderInfo turns them on once all sections are filled. They are not turned off again for a reload, since the earlier values are still good to use. If either view has a colour for its disabled state, that colour will show until the order arrives, which seems right to me.

Since the payment part has to leave setOrderInfo anyway, I let the other sections follow, so that the method reads as a list of what one load does: base data, status, consignee, products, message and invoice, payment, then the actions and the scroll. The statements inside those sections and their order remain the same, including the extra presenter request for status 36 before the consignee is filled. That outline is also the natural place for the scroll, which today is repeated in four branches. The header comment and the adapter comment need to follow, because the list is now refilled in showProducts.

A test should call setOrderInfo twice on one activity. First with payment 1, a positive super coin and a coupon, then with payment 1 and neither, expecting all four views gone afterwards. A single call with payment 0 should give "--" and the formatted product total, and one with payment 3 should give the raw points number with both rows hidden. Before any call both actions should be disabled, and after the first one enabled. Finally, with the page scrolled down, a second call should leave the scroll position alone.

@@ -5,7 +5,8 @@
  * order number, express fields, product count, first product picture and status list. onClick
  * reads those cached fields later, either to copy the order number to the clipboard or to open
  * MallOrderStatusActivity with them. Until setOrderInfo has run they are null and the status list
- * is empty.
+ * is empty, so both actions stay disabled until then. setOrderInfo may run again while the screen
+ * is open: each run sets every payment row anew, and only the first one scrolls to the top.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -46,6 +47,10 @@
 
 public class BuyerOrderDetailActivity extends BaseActivity implements
          IBuyerOrderDetailView {
+    /**
+     * Payment code of an order paid with points; its total is a number of points, not money.
+     */
+    private static final int PAYMENT_POINTS = 3;
     @BindView(R.id.sv_content)
     NestedScrollView svContent;
     @BindView(R.id.appBar)
@@ -98,6 +103,10 @@
     TextView actionCopyOrderNumber;
     private BuyerOrderDetailPresenter mPresenter;
     /**
+     * False until setOrderInfo has shown an order for the first time, then true for good.
+     */
+    private boolean mOrderLoaded;
+    /**
      * Set by setOrderInfo and read by the copy action, so it holds nothing before the order loads.
      */
     private String mOrderNo;
@@ -123,6 +132,8 @@
         setContentView(R.layout.activity_buyer_order_detail);
         ButterKnife.bind(this);
         appBar.setTitle("订单详情");
+        // Both actions use what setOrderInfo caches, so they stay off until an order is there.
+        setOrderActionsEnabled(false);
         // No request is sent from onCreate itself; the presenter only gets the lifecycle calls in
         // onStart and onStop.
         mPresenter = new BuyerOrderDetailPresenter(this);
@@ -133,7 +144,7 @@
         mProductList = new ArrayList<>();
         mOrderStatusList = new ArrayList<>();
         mMallOrderDetailListViewAdapter = new MallOrderDetailListViewAdapter(this);
-        // The adapter holds mProductList by reference, so setOrderInfo refills that same list and
+        // The adapter holds mProductList by reference, so showProducts refills that same list and
         // then notifies.
         mMallOrderDetailListViewAdapter.setList(mProductList);
         slvProductList.setAdapter(mMallOrderDetailListViewAdapter);
@@ -193,8 +204,25 @@
 
     @Override
     public void setOrderInfo(OrderBean bean) {
-        //订单基本信息
         OrderInfoIceModuleVS703 orderIceModuleVS703 = bean.getOrderInfoIceModuleVS703();
+        showBaseInfo(orderIceModuleVS703);
+        showStatus(orderIceModuleVS703);
+        showConsignee(orderIceModuleVS703);
+        showProducts(orderIceModuleVS703);
+        showMessageAndInvoice(orderIceModuleVS703);
+        showPayment(orderIceModuleVS703);
+        setOrderActionsEnabled(true);
+        // Only the first load starts at the top; a later one keeps the reading position.
+        if (!mOrderLoaded) {
+            mOrderLoaded = true;
+            svContent.smoothScrollTo(0,0);
+        }
+    }
+
+    /**
+     * 订单基本信息
+     */
+    private void showBaseInfo(OrderInfoIceModuleVS703 orderIceModuleVS703) {
         // These values are cached for onClick; only the first product's picture is kept.
         mOrderNo = orderIceModuleVS703.orderNo;
         mExpressNo = orderIceModuleVS703.expressNo;
@@ -202,6 +230,12 @@
         mProductNumber = orderIceModuleVS703.orderProductIceModuleVS701Seq.length + "";
         mProductPic = orderIceModuleVS703.orderProductIceModuleVS701Seq[0].picUrl;
         tvOrderId.setText("订单编号：" + orderIceModuleVS703.orderNo);
+    }
+
+    /**
+     * 订单状态
+     */
+    private void showStatus(OrderInfoIceModuleVS703 orderIceModuleVS703) {
         // Each status entry is wrapped in an OrderStatusBean and routed through
         // setOrderStatusList, so the header and cached list follow the same rules as any other
         // call to it.
@@ -214,18 +248,33 @@
         if(orderIceModuleVS703.orderStatus == 36) {
             mPresenter.getOrderStatusExpressList();
         }
-        //收货人信息
+    }
+
+    /**
+     * 收货人信息
+     */
+    private void showConsignee(OrderInfoIceModuleVS703 orderIceModuleVS703) {
         tvName.setText(orderIceModuleVS703.consignee);
         tvPhone.setText(orderIceModuleVS703.phone);
         // Address and detail address are joined with no separator.
         tvAddress.setText(orderIceModuleVS703.receivingAddress + orderIceModuleVS703.receivingDetailAddress);
-        //商品列表
+    }
+
+    /**
+     * 商品列表
+     */
+    private void showProducts(OrderInfoIceModuleVS703 orderIceModuleVS703) {
         mProductList.clear();
         for (int i = 0; i < orderIceModuleVS703.orderProductIceModuleVS701Seq.length; i++) {
             mProductList.add(new MallProductBean(orderIceModuleVS703.orderProductIceModuleVS701Seq[i]));
         }
         mMallOrderDetailListViewAdapter.notifyDataSetChanged();
-        //留言和发票
+    }
+
+    /**
+     * 留言和发票
+     */
+    private void showMessageAndInvoice(OrderInfoIceModuleVS703 orderIceModuleVS703) {
         if (!Func.isEmpty(orderIceModuleVS703.remark)) {
             tvMessage.setText("留言：" + orderIceModuleVS703.remark);
         } else {
@@ -244,77 +293,90 @@
                 tvInvoice.setText("发票：无");
                 break;
         }
-
-
-        //其他
+    }
+
+    /**
+     * 支付信息
+     * Sets every row on each call, whatever the payment code, so nothing of an earlier load stays
+     * on screen.
+     */
+    private void showPayment(OrderInfoIceModuleVS703 orderIceModuleVS703) {
+        showPaymentMethod(orderIceModuleVS703);
+        if (isPaidWithPoints(orderIceModuleVS703)) {
+            // The total here is the raw payIntergal number, not formatted by displayMoneyShow.
+            tvTotalPrice.setText(orderIceModuleVS703.payIntergal + "");
+        } else {
+            tvTotalPrice.setText(Func.displayMoneyShow(orderIceModuleVS703.productAllPrice));
+        }
+        showSuperCoin(orderIceModuleVS703);
+        showCoupon(orderIceModuleVS703);
+        tvTotalPostage.setText(Func.displayMoneyShow(orderIceModuleVS703.fare));
+        tvPaid.setText(Func.displayMoneyShow(orderIceModuleVS703.payMoney));
+    }
+
+    private void showPaymentMethod(OrderInfoIceModuleVS703 orderIceModuleVS703) {
         switch (orderIceModuleVS703.payment) {
             case 1:
-                tvPaymentMethod.setText("在线支付");
-                tvTotalPrice.setText(Func.displayMoneyShow(orderIceModuleVS703.productAllPrice));
-                // The super coin row and its divider are only ever made visible here, never
-                // hidden, so they keep the layout's initial visibility when the amount is zero or
-                // below.
-                if (Float.valueOf(Func.displayValue(orderIceModuleVS703.superMoney)) > 0) {
-                    vLine.setVisibility(View.VISIBLE);
-                    llSuperCoin.setVisibility(View.VISIBLE);
-                    tvSuperCoin.setText("-" + Func.displayMoneyShow(orderIceModuleVS703.superMoney));
-                }
-                // The coupon row needs hasCouponPrice true and the displayMoney text parsing as an
-                // integer above zero. The amount shown goes through displayMoney before
-                // displayMoneyShow, unlike the other amounts.
-                if (orderIceModuleVS703.hasCouponPrice()
-                        && Integer.parseInt(Func.displayMoney(orderIceModuleVS703.getCouponPrice()))
-                        > 0) {
-                    vLine2.setVisibility(View.VISIBLE);
-                    llMallCoupon.setVisibility(View.VISIBLE);
-                    tvCouponMoney.setText("-" + Func.displayMoneyShow(Func.displayMoney(orderIceModuleVS703.getCouponPrice())));
-                }
-                tvTotalPostage.setText(Func.displayMoneyShow(orderIceModuleVS703.fare));
-                tvPaid.setText(Func.displayMoneyShow(orderIceModuleVS703.payMoney));
-                // Scrolls back to the top after the content has changed.
-                svContent.smoothScrollTo(0,0);
-                break;
-            case 3:
-                // No super coin or coupon deduction is shown for points payment, so both rows and
-                // their dividers are hidden.
-                vLine.setVisibility(View.GONE);
-                llSuperCoin.setVisibility(View.GONE);
-                vLine2.setVisibility(View.GONE);
-                llMallCoupon.setVisibility(View.GONE);
-                tvPaymentMethod.setText("积分支付");
-                // The total here is the raw payIntergal number, not formatted by displayMoneyShow.
-                tvTotalPrice.setText(orderIceModuleVS703.payIntergal + "");
-                tvTotalPostage.setText(Func.displayMoneyShow(orderIceModuleVS703.fare));
-                tvPaid.setText(Func.displayMoneyShow(orderIceModuleVS703.payMoney));
-                svContent.smoothScrollTo(0,0);
-                break;
             case 4:
                 tvPaymentMethod.setText("在线支付");
-                tvTotalPrice.setText(Func.displayMoneyShow(orderIceModuleVS703.productAllPrice));
-                if (Float.valueOf(Func.displayValue(orderIceModuleVS703.superMoney)) > 0) {
-                    vLine.setVisibility(View.VISIBLE);
-                    llSuperCoin.setVisibility(View.VISIBLE);
-                    tvSuperCoin.setText("-" + Func.displayMoneyShow(orderIceModuleVS703.superMoney));
-                }
-                if (orderIceModuleVS703.hasCouponPrice()
-                        && Integer.parseInt(Func.displayMoney(orderIceModuleVS703.getCouponPrice()))
-                        > 0) {
-                    vLine2.setVisibility(View.VISIBLE);
-                    llMallCoupon.setVisibility(View.VISIBLE);
-                    tvCouponMoney.setText("-" + Func.displayMoneyShow(Func.displayMoney(orderIceModuleVS703.getCouponPrice())));
-                }
-                tvTotalPostage.setText(Func.displayMoneyShow(orderIceModuleVS703.fare));
-                tvPaid.setText(Func.displayMoneyShow(orderIceModuleVS703.payMoney));
-                svContent.smoothScrollTo(0,0);
+                break;
+            case PAYMENT_POINTS:
+                tvPaymentMethod.setText("积分支付");
                 break;
             default:
-                // For any other payment code, the payment method label and the product total keep
-                // whatever they held before.
-                tvTotalPostage.setText(Func.displayMoneyShow(orderIceModuleVS703.fare));
-                tvPaid.setText(Func.displayMoneyShow(orderIceModuleVS703.payMoney));
-                svContent.smoothScrollTo(0,0);
-                break;
-        }
+                // No name is known for any other code, so the label claims none.
+                tvPaymentMethod.setText("--");
+                break;
+        }
+    }
+
+    private boolean isPaidWithPoints(OrderInfoIceModuleVS703 orderIceModuleVS703) {
+        return orderIceModuleVS703.payment == PAYMENT_POINTS;
+    }
+
+    /**
+     * The super coin row is shown for an amount above zero, and never for points payment.
+     */
+    private void showSuperCoin(OrderInfoIceModuleVS703 orderIceModuleVS703) {
+        boolean visible = !isPaidWithPoints(orderIceModuleVS703)
+                && Float.valueOf(Func.displayValue(orderIceModuleVS703.superMoney)) > 0;
+        setDeductionVisible(vLine, llSuperCoin, visible);
+        if (visible) {
+            tvSuperCoin.setText("-" + Func.displayMoneyShow(orderIceModuleVS703.superMoney));
+        }
+    }
+
+    /**
+     * The coupon row needs hasCouponPrice true and the displayMoney text parsing as an integer
+     * above zero, and is never shown for points payment. The amount shown goes through
+     * displayMoney before displayMoneyShow, unlike the other amounts.
+     */
+    private void showCoupon(OrderInfoIceModuleVS703 orderIceModuleVS703) {
+        // getCouponPrice is only read once hasCouponPrice has said that there is one.
+        boolean visible = !isPaidWithPoints(orderIceModuleVS703)
+                && orderIceModuleVS703.hasCouponPrice()
+                && Integer.parseInt(Func.displayMoney(orderIceModuleVS703.getCouponPrice())) > 0;
+        setDeductionVisible(vLine2, llMallCoupon, visible);
+        if (visible) {
+            tvCouponMoney.setText("-" + Func.displayMoneyShow(Func.displayMoney(orderIceModuleVS703.getCouponPrice())));
+        }
+    }
+
+    /**
+     * Shows or hides a deduction row together with its divider.
+     */
+    private void setDeductionVisible(View divider, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the two actions that need a loaded order: copying its number and opening its status.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        actionCopyOrderNumber.setEnabled(enabled);
+        actionGotoMallOrderStatus.setEnabled(enabled);
     }
 
     @Override
